The small item icon list gives no feedback about which item the user has picked. Tapping an icon only passes its id on to the page, and every icon always looks the same. After a tap, nothing on the list shows which item the page is now showing details for. The list should highlight the currently selected item and visibly dim the others. The page should also be able to set or clear that selection itself. If the list is replaced by one that no longer holds the selected item, all icons should go back to looking normal.

Right now the adapter binds each item to an `ItensHolder` in the same way every time. It sets the bitmap from `Globais.getBitmap`, attaches a click listener that forwards `item.getId()` to `onSelecionaItemListener`, and sets the row gravity from `nvlItem`. No state tells one item apart from another. Every icon is drawn identically whether or not it is the one the user just tapped. The adapter forwards the tap and then forgets it, so the list can never reflect the choice.

The page builds two of these adapters, one for level 1 items and one for level 2. It registers a selection listener on each, and it later calls `setItens` on the first one with a new list. So the page already reacts to taps, and it already swaps lists. What it cannot do is ask the list to show which item is current. I want the adapter itself to remember a selected id and to render from it. The page can then drive it or simply rely on taps.

I will keep the selection as an item id, not a position. The list is re-sorted by id in `setItens`, and positions shift whenever the list is replaced. An id survives that reordering. I need a sentinel for "nothing selected". I will use a public constant `SEM_SELECAO` with the value -1, which is the value the field starts with. The ids the code deals with, such as 220, 100 and 510 in the existing comment, are positive, so -1 should not collide with a real id. That is an assumption about the data, and I will keep it visible by making the constant public and documented.

For the visual treatment I will use the icon's opacity. `holder.imvIcone` already takes a bitmap through `setImageBitmap`, so it is a view, and `setAlpha(float)` is available without new imports or layouts. The highlighted icon uses full opacity (1f) and the others use 0.4f. I considered a background or a border instead, but that would depend on drawables or on the structure of `layout_item_small`, which I would rather not touch. Opacity works with the layout as it is. Because RecyclerView recycles holders, the alpha must be set on every bind, in both directions. A dimmed holder reused for the selected item would otherwise stay dimmed.

The rule in `onBindViewHolder` is that an icon is drawn at full opacity when nothing is selected or when its id equals the selected id. Otherwise it is dimmed. That rule is only correct if the selected id is always either `SEM_SELECAO` or the id of an item that is actually in `itens`. If a stale id were kept after a list change, every visible icon would be dimmed even though none of them is selected, which looks broken. So I will enforce that invariant wherever the selection or the list changes.

The public setter `setIdItemSelecionado` first looks the id up with a small private helper, `posicaoDoItem`. The helper walks `itens` and returns the index or -1. If the id is not present, the setter treats it as `SEM_SELECAO`. If the resulting id equals the current one, it returns without notifying anything. Otherwise it stores the new id and notifies RecyclerView. There are two cases. Going from no selection to some selection, or back, changes the opacity of every icon, so `notifyDataSetChanged` is required. Moving between two real selections only affects two rows, so I notify just the old and new positions with `notifyItemChanged`. I will add `limparSelecao` as a readable shortcut for setting `SEM_SELECAO`, and a getter so the page can ask what is selected.

In `setItens`, after the sort, I check whether the current selection still exists in the new list and reset it to `SEM_SELECAO` if not. I deliberately do not call any notify method there. `setItens` does not notify today, and the constructor calls it before the adapter is attached. The page probably refreshes the adapter itself after swapping lists, and I do not want to change when redraws happen for existing callers. The constructor path is safe because the field initializer sets `SEM_SELECAO` before the constructor body runs `setItens`. The lookup of -1 then simply confirms there is no selection.

The tap handler now updates the selection before calling `onSelecionaItemListener.onItemSelecionado(item.getId())`. The listener still receives exactly the same id at exactly the same moment, so the page's existing handlers behave as before. Tapping the already selected icon does not toggle it off. The setter sees the same id, does nothing visual, and the listener is still called, which matches how the page reacts to a repeated tap today. The existing comment requiring the listener to be set before any tap stays true, so I leave it alone.

Take the list 220, 100, 510, which the constructor sorts to 100, 220, 510. Under the present code, all three icons are drawn the same before and after any tap, and tapping 220 only calls the listener with 220. Under the new code, the first bind draws all three at 1f. Tapping 220 selects it, triggers a full refresh because the selection came from nothing, and redraws 220 at 1f with 100 and 510 at 0.4f. The listener still gets 220. Tapping 510 next notifies positions 1 and 2 only, leaving 510 at 1f and 220 at 0.4f.

Now suppose the page calls `setItens` with a list holding only 100 and 510 while 220 is selected. The lookup fails, so the selection resets to `SEM_SELECAO`. On the page's next refresh, both icons are drawn at 1f instead of both being dimmed. If the new list still contains the selected id, the selection is kept. It keeps pointing at the right item even if its position changed after sorting, because it is stored as an id.

The two adapters on the page are independent. Selecting an item in the level 1 list does not clear a selection in the level 2 list. That is acceptable for this change, and the page can call `limparSelecao` on the other adapter if it wants only one highlight across both lists. I will update the class header comment and the `setItens` comment so they describe the highlighting and the reset. Otherwise they would be incomplete.

A test should pin down several things. An adapter with no selection reports `SEM_SELECAO`. Setting an id that is in the list makes the getter return it. Setting an id that is not in the list leaves `SEM_SELECAO`. Replacing the list with one lacking the selected id clears the selection, and replacing it with one that still contains the id keeps it. A bind test should check that a recycled holder gets alpha 1f back when rebound to the selected item or when the selection is cleared.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows a list of items as small icons, ordered by ascending id.
  * Tapping an icon passes that item's id to the registered selection listener. Each row's content
  * is aligned left or right depending on the level value given at construction.
+ * The last tapped (or explicitly set) item is highlighted at full opacity while the other icons
+ * are dimmed; with no selection every icon is drawn at full opacity.
  */
 package com.meltetia.tftking.Controle;
 
@@ -24,6 +26,14 @@
 
 public class TodosItensAdapter extends RecyclerView.Adapter<ItensHolder> {
 
+    /**
+     * Value of the selected id when no item is highlighted. Item ids are expected to be positive,
+     * so this never matches a real item.
+     */
+    public static final int SEM_SELECAO = -1;
+    private static final float ALFA_DESTACADO = 1f;
+    private static final float ALFA_ESMAECIDO = 0.4f;
+
     private List<Item> itens;
     private Context context;
     /**
@@ -36,6 +46,11 @@
      * because onClick calls it directly.
      */
     private OnSelecionaItemListener onSelecionaItemListener;
+    /**
+     * Id of the highlighted item. It is always SEM_SELECAO or the id of an item in the list, so
+     * icons are dimmed only while the highlighted item is actually shown.
+     */
+    private int idItemSelecionado = SEM_SELECAO;
 
     public interface OnSelecionaItemListener {
         void onItemSelecionado(int idItem);
@@ -69,12 +84,17 @@
         holder.imvIcone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setIdItemSelecionado(item.getId());
                 onSelecionaItemListener.onItemSelecionado(item.getId());
             }
         });
 
         // For example, with nvlItem 1 the row uses Gravity.LEFT, and with 2 it uses Gravity.RIGHT.
         holder.llItem.setGravity(nvlItem == 1 ? Gravity.LEFT : Gravity.RIGHT);
+
+        // Set on every bind so a recycled holder never keeps the opacity of its previous item.
+        boolean destacado = idItemSelecionado == SEM_SELECAO || item.getId() == idItemSelecionado;
+        holder.imvIcone.setAlpha(destacado ? ALFA_DESTACADO : ALFA_ESMAECIDO);
 
     }
 
@@ -86,6 +106,8 @@
     /**
      * The field keeps the same reference as the argument, and the sort works in place. So the
      * caller's list is also reordered, for example ids 220, 100, 510 become 100, 220, 510.
+     * If the selected item is not in the new list the selection is cleared; the caller is still
+     * responsible for refreshing the adapter.
      */
     public void setItens(List<Item> itens) {
         this.itens = itens;
@@ -97,9 +119,49 @@
                 return Integer.valueOf(o1.getId()).compareTo(o2.getId());
             }
         });
+        if (posicaoDoItem(idItemSelecionado) == -1) {
+            idItemSelecionado = SEM_SELECAO;
+        }
     }
 
     public void setOnSelecionaItemListener(OnSelecionaItemListener onSelecionaItemListener) {
         this.onSelecionaItemListener = onSelecionaItemListener;
     }
+
+    public int getIdItemSelecionado() {
+        return idItemSelecionado;
+    }
+
+    /**
+     * Highlights the item with the given id. An id that is not in the list clears the selection.
+     */
+    public void setIdItemSelecionado(int idItem) {
+        int novoId = posicaoDoItem(idItem) == -1 ? SEM_SELECAO : idItem;
+        if (novoId == idItemSelecionado) {
+            return;
+        }
+        int idAnterior = idItemSelecionado;
+        idItemSelecionado = novoId;
+        // Entering or leaving the selected state changes the opacity of every icon; otherwise
+        // only the previous and the new selected rows change.
+        if (idAnterior == SEM_SELECAO || novoId == SEM_SELECAO) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(posicaoDoItem(idAnterior));
+            notifyItemChanged(posicaoDoItem(novoId));
+        }
+    }
+
+    public void limparSelecao() {
+        setIdItemSelecionado(SEM_SELECAO);
+    }
+
+    private int posicaoDoItem(int idItem) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i).getId() == idItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
